Paging in the collaborations list can skip, duplicate or reorder pages. If the first page fails, for example with no connection, load-more then asks for page 2, and page 1 is never fetched. A late or repeated response is appended whatever its page, so items can show up twice or out of order. Each page should appear once, in order, and a failed first page should be retried.

The handler works out the next page from the last item in collaborationsList. When the list is empty it assumes page 1 is already there and asks for page 2. onCompleted, for its part, appends every OK response to the end of the list without checking which page came back. These two habits together cause the problem. An empty list does not mean page 1 has loaded. It can also mean the first request failed, in which case onCompleted shows the no-internet toast and leaves the list unchanged, or that the first request is still on its way. In both cases the first load-more jumps straight to page 2.

Here is one example under the current lines. Page 1 is still pending and the user triggers load-more. The list is empty, so the handler asks for page 2. If page 2 arrives first, its items are appended, and then page 1 is appended after them. The last item now carries page 1, so the next load-more asks for page 2 again, and those items appear twice. A second source of repeats is a response that outlives its view. onDestroyView only removes the pending LOAD_MORE message and does not cancel the request. The fragment is its own callback, so an old page 1 response can land in the fresh list next to the new page 1.

I want to fix this at both ends. In the handler, an empty list should count as page 0, so load-more asks for page 1. A failed or still-missing first page then gets requested instead of skipped. In onCompleted, an OK response should only be accepted when its page is exactly one past the page carried by the last item, or 1 when the list is empty. That is the same rule the handler uses to ask. Any other page gets logged and dropped. I prefer this to tracking in-flight requests or cancelling them in onDestroyView. It needs no new state, and it relies on the fact that DataHelper.createCollaborationsFromData is given the response page, so the items probably carry it back through getItemPage.

Returning early from the OK branch is harmless. The only thing skipped is the trailing notifyDataSetChanged, and nothing changed that would need it. The progress bar is already hidden and the refresh already ended above, for every outcome. Failure and status-2 handling stay as they are. Page 1 coming back with no items leaves the list empty, so the next load-more asks for page 1 again and an empty result is accepted again. That is harmless.

With the new lines, the race above goes like this. Load-more on an empty list asks for page 1, so two page 1 requests are pending. Whichever arrives first is appended, and the expected page becomes 2. The other page 1 response does not match 2 and is ignored. A test should pin down four cases: page 1 followed by page 1, which gives one copy; page 2 on an empty list, which is ignored; page 1 then page 2, which appends both in order; and load-more on an empty list, which requests page 1.

@@ -70,8 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The next page is derived from the last item: if it carries page 3, load-more asks
-            // for page 4, and an empty list counts as page 1 and asks for page 2.
-            int currentPage = 1;
+            // for page 4, and an empty list counts as page 0 and asks for page 1, so a first page
+            // that failed or has not arrived yet is requested rather than skipped.
+            int currentPage = 0;
 
             if (collaborationsList.size() != 0) {
                 currentPage = (collaborationsList.get(collaborationsList.size() - 1)).getItemPage();
@@ -178,6 +179,16 @@
                 // The response's page is handed to DataHelper together with data, and the handler
                 // later reads getItemPage from the last item to pick the next page.
                 int page = result.get("page").getAsInt();
+                // Only the page right after the last one shown is accepted; a repeated, stale or
+                // out-of-order page is dropped so items are neither duplicated nor reordered.
+                int expectedPage = 1;
+                if (collaborationsList.size() != 0) {
+                    expectedPage = (collaborationsList.get(collaborationsList.size() - 1)).getItemPage() + 1;
+                }
+                if (page != expectedPage) {
+                    Log.i("COLLABORN_EXCEPTION", "onCompleted: ignoring page " + page + ", expected " + expectedPage);
+                    return;
+                }
                 JsonArray data = result.get("data").getAsJsonArray();
                 List<Collaboration> collaborations =
                         DataHelper.createCollaborationsFromData(data, page);
